The arrows beside the day carousel move only one day per tap, so going from one end of the pet's history to the other takes many taps or swipes. Holding an arrow should take the user straight to the end of the carousel in that arrow's direction, with the usual scroll animation. A short tap should keep moving a single day, and arrow visibility should stay as it is.

Each arrow has only a click handler, and the comment in the left one states the behaviour: it goes to a higher index, so with 7 days position 2 becomes 3. From position 0 in those 7 days, the left arrow therefore needs six taps to reach position 6, and longer histories need proportionally more. `updateArrowVisibility` already defines both ends of the carousel: the left arrow is hidden at `days.size - 1` and the right arrow at 0. What is missing is a gesture that goes directly to those ends.

A long press on the existing arrows suits this, because it needs no new view in the layout and leaves the tap handlers alone. The right arrow targets 0 and the left arrow targets the last index. That last index is currently a local in `updateArrowVisibility`, confusingly called `size`. I want the jump and the visibility rule to agree on where the end is, so I turn it into a small property, `lastPosition`, that both use. The `itemCount` check in the tap handler is a possible source too, but the visibility rule is the one that decides when an arrow disappears, so following it is the safer choice.

For the movement I use `smoothScrollToPosition` instead of `scrollToPosition`. The chart, the selected day and the arrows probably refresh only when the carousel reports a page change, and an animated scroll should end in that report. An immediate jump may well skip it and leave the chart on the old day. That depends on the layout manager, so it still has to be checked on a device with a long history.

With 7 days and the carousel at position 2, holding the left arrow does nothing special today, and the release probably counts as a tap that leads to 3. With the long press in place, `lastPosition` is 6 and the carousel scrolls to 6, where the left arrow becomes invisible. Holding the right arrow from 5 scrolls to 0 instead of stepping to 4. The target does not depend on the current position, so a hold during a running scroll still aims at the correct end. The long-press handler returns true once it scrolls, so the release does not also trigger the tap handler. When there are no days, `lastPosition` is -1, and the helper returns false without scrolling. With one day both arrows are hidden, as before, so there is nothing to hold.

The visibility results do not change, because `lastPosition` evaluates the same expression as the old local. A test should pin down that a hold on the left arrow with 7 days ends at position 6 with that arrow hidden, and that a hold on the right arrow ends at 0. It should also check that a hold does not add a single step after the jump, that an empty list causes no scroll, and that a tap from 2 still goes to 3.

@@ -145,6 +145,15 @@
             }
         }
 
+        // A long press goes all the way to the end the arrow points to, which is where
+        // updateArrowVisibility hides that arrow. A tap still moves one day.
+        binding.ivRightArrow.setOnLongClickListener {
+            jumpToPosition(0)
+        }
+        binding.ivLeftArrow.setOnLongClickListener {
+            jumpToPosition(lastPosition)
+        }
+
         binding.ivLeftArrow.setOnMultiClickListener {
             if (itemCount != 0) {
                 // The left arrow goes to a higher index, bounded by itemCount through min. For
@@ -257,11 +266,30 @@
      * @param position the position
      */
     private fun updateArrowVisibility(position: Int) {
-        // size is the last index. With 7 days it is 6: position 6 hides the left arrow and 0 hides
-        // the right. With one day both are hidden.
-        val size = activityStatistics.days.size - 1
-        binding.ivLeftArrow.visibility = if (position == size) View.INVISIBLE else View.VISIBLE
+        // With 7 days lastPosition is 6: position 6 hides the left arrow and 0 hides the right.
+        // With one day both are hidden.
+        binding.ivLeftArrow.visibility =
+            if (position == lastPosition) View.INVISIBLE else View.VISIBLE
         binding.ivRightArrow.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Index of the last day in the carousel, or -1 when there are no days.
+     */
+    private val lastPosition: Int
+        get() = activityStatistics.days.size - 1
+
+    /**
+     * Scrolls with animation, like the one-day steps, so the page change refreshes the chart.
+     *
+     * @return true when the long press is handled, so its release does not count as a tap
+     */
+    private fun jumpToPosition(position: Int): Boolean {
+        if (lastPosition < 0) {
+            return false
+        }
+        binding.rvPetDayCount.smoothScrollToPosition(position)
+        return true
     }
 
     private fun updateTableData() {
